Face landmarks jump from one detection to the next. Every call to onFacesDetected overwrites both face slots with the raw, rotated and cropped detector output, so stickers and templates that follow the face visibly shake even when the head is still. We want an optional temporal smoothing of the landmark positions that the renderer owner can switch on with a strength between "none" and "very smooth". It should not blend across changes that make old positions meaningless, such as a lost face, a camera switch, a new preview size or a pause. Off by default, so current behaviour stays.

Today onFacesDetected takes each CvFace106 and rotates its 106 points by 90 or 270 degrees. It mirrors them when the frame's flip mode is 1 and shifts them by the crop offsets. It then picks 38 key points and, for cameraFacing 0, reorders the array left to right. Both slots are reset and filled from scratch each time, so faceDataFirst.allPoints and keyPoints always hold exactly what the detector reported for that frame. Nothing remembers where a landmark was before. Any detector noise therefore goes straight into the template and into the recorder through onDrawFrame.

The natural fix is an exponential moving average per landmark: new = old × w + raw × (1 − w), where w is a user-chosen weight. At w = 0 the result is the raw point, which is today's behaviour. I keep 0 as the default, so nothing changes for existing callers such as the activity that constructs the renderer and feeds it faces.

The open question is where in the pipeline to blend. Selection of the 38 key points happens before the swap, and the existing comment says those entries keep pointing at the same PointF objects. So if I blend the PointF objects of the final, reordered points array in place, keyPoints is smoothed for free. Each object is touched exactly once, even though the selection uses points[98], points[33], points[37], points[38] and points[42] twice. If I smoothed keyPoints separately, those duplicates would be blended twice. Indexing history by the reordered array also means history slot n always means the same facial feature, because the swap is a fixed permutation for a given cameraFacing. So the call goes right before landmarkList.clear(), after the null check on the selection, with the slot index i, which is only ever 0 or 1 because the loop breaks at 2.

The history is a two-element array of PointF arrays, one per slot. It stores fresh PointF copies rather than the detector's objects. Those objects end up in allPoints, and FaceFrame.copyOf and the recorder may probably still hold them. Null entries are skipped on both sides, matching how the conversion loop already treats null points. If the stored array has a different length than the incoming one, I replace it instead of blending.

The blend runs only when smoothing is greater than 0. When it is 0 the helper returns at once and records nothing, so the disabled path does no allocation per face. That means enabling smoothing later could meet a stale history. The setter therefore clears history whenever it changes the weight.

Clearing history at the right moments matters more than the formula. With no faces, the early-return branch resets both slots, and I clear both histories there too. Otherwise a face reappearing elsewhere would slide in from its old position. With exactly one face, the existing branch resets faceDataSecond, so history slot 1 is dropped as well. setCameraFacing changes the mirrored mapping and the swap, so old and new coordinates are not in the same space, and it clears history. setCameraPreviewSize changes the preview size and, through computeCropCoords, the crop offsets, so it clears too. pauseRendering already resets both face slots regardless of clearSticker, and history follows the same rule.

One limitation I accept: if the detector swaps the order of two faces between frames, slot 0 would blend face A's old points with face B's new ones. Matching faces by rect overlap would be a separate feature. The single-face case, which is the common one, is unaffected. I also leave faceRect raw. Only the landmarks drive sticker placement through keyPoints and allPoints, and smoothing the rect would need its own integer rounding rules.

The setter validates its argument. A weight of 1 would freeze every landmark forever, and negative weights overshoot. So it accepts values from 0 up to but excluding 1. I write the check as the negation of the accepted range, so NaN is rejected too. The plain form, factor < 0 || factor >= 1, is false for NaN and would let it through, poisoning every point. It throws IllegalArgumentException, a standard-library type in line with the RuntimeException this class already throws for a bad state.

As an example, take weight 0.5, with point 33 stored at (100, 200) and a new detection at (120, 200). The current code hands (120, 200) to the template. With smoothing it hands (110, 200). If the next detection is again (120, 200), the result is 0.5 × 110 + 0.5 × 120 = 115, so the point converges over a few frames instead of jumping. With weight 0 the helper returns before touching anything, and the point stays at (120, 200) as today.

A second example is a face lost and found. One frame has a face at x 100, the next frame has no faces, and the following frame has one at x 300. The empty frame clears both histories in the early-return branch, so the third frame uses 300 as it is rather than 0.5 × 100 + 0.5 × 300 = 200.

Threading stays as loose as the rest of the class. The setter, setCameraFacing and pauseRendering may run on other threads than detection. The helper reads the slot's history into a local once, so a concurrent clear just makes that frame's stored copy orphaned and the next frame start fresh, which is harmless.

A test next to the existing face tracking test could read faceDataFirst by reflection, as that test already does. It would set a weight of 0.5, deliver two detections with a known point moving from one x to another, and assert that the second call's allPoints and keyPoints show the midpoint. It should also assert that with weight 0 the raw value comes through. It should check that an empty detection in between, or a call to setCameraFacing, makes the following frame raw again, and that out-of-range and NaN weights are rejected.

@@ -88,6 +88,16 @@
 	 * into a FaceFrame.
 	 */
 	private ArrayList landmarkList = new ArrayList();
+	/**
+	 * Weight of the previous landmark position when a new detection arrives; 0 keeps the raw
+	 * positions, values toward 1 jitter less but follow head movement more slowly.
+	 */
+	private float landmarkSmoothing = 0f;
+	/**
+	 * Copies of the last reordered landmarks for the first and second face slot, or null when the
+	 * slot has nothing to blend with.
+	 */
+	private final PointF[][] landmarkHistory = new PointF[2][];
 	@SuppressWarnings("unused")
 	private int displayMode;
 	protected Camera.CameraInfo cameraInfo = null;
@@ -213,6 +223,20 @@
 	public final void setDisplayMode(int newMode) {
 		displayMode = newMode;
 	}
+	
+	/**
+	 * 设置人脸关键点平滑系数，0表示不平滑.
+	 * 
+	 * @param factor 上一次关键点位置的权重，取值范围[0, 1).
+	 */
+	public final void setLandmarkSmoothing(float factor) {
+		// Written as a negated range so NaN is rejected as well.
+		if (!(factor >= 0 && factor < 1)) {
+			throw new IllegalArgumentException("landmark smoothing must be in [0, 1): " + factor);
+		}
+		landmarkSmoothing = factor;
+		clearLandmarkHistory();
+	}
 
 	/**
 	 * 设置Camera预览的尺寸，会根据预览尺寸自适应Surface的视窗大小.
@@ -237,6 +261,8 @@
 
 		// Makes the next drawn frame resize the filter to the new preview size.
 		needsViewportUpdate = true;
+		// Landmarks measured against the old size and crop are not comparable with new ones.
+		clearLandmarkHistory();
 	}
 	
 	/**
@@ -312,6 +338,7 @@
 				}
 				faceDataFirst.reset();
 				faceDataSecond.reset();
+				clearLandmarkHistory();
 				return;
 			} else {
 				// Only the first two faces are converted; i == 2 ends the loop.
@@ -571,6 +598,9 @@
 						Logger.error("CameraSurfaceRenderer", "convert106To21 result is null");
 						continue;
 					}
+					// Blending works on the reordered array, so history index n always holds the
+					// same landmark; keyPoints shares these objects and is smoothed with them.
+					smoothLandmarks(i, points);
 					landmarkList.clear();
 					for (int j = 0; j < tmpPoints.length; j++) {
 						landmarkList.add(tmpPoints[j]);
@@ -613,9 +643,50 @@
 						}
 					}
 					faceDataSecond.reset();
+					// The second slot's history goes with it, so a face appearing there later
+					// starts from its raw position.
+					landmarkHistory[1] = null;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Blends the landmarks of one face slot with the positions stored for that slot on the
+	 * previous detection, weighting the old position by landmarkSmoothing, and then stores copies
+	 * of the result. The PointF objects are changed in place. Does nothing while smoothing is 0.
+	 */
+	private void smoothLandmarks(int slot, PointF[] points) {
+		if (landmarkSmoothing <= 0) {
+			return;
+		}
+		
+		PointF[] history = landmarkHistory[slot];
+		if (history != null && history.length == points.length) {
+			for (int index = 0; index < points.length; index++) {
+				if (points[index] == null || history[index] == null) {
+					continue;
+				}
+				points[index].x = history[index].x * landmarkSmoothing + points[index].x * (1 - landmarkSmoothing);
+				points[index].y = history[index].y * landmarkSmoothing + points[index].y * (1 - landmarkSmoothing);
+			}
+		} else {
+			history = new PointF[points.length];
+			landmarkHistory[slot] = history;
+		}
+		
+		// Copies, so later changes to the detector's objects do not alter the history.
+		for (int index = 0; index < points.length; index++) {
+			history[index] = points[index] == null ? null : new PointF(points[index].x, points[index].y);
+		}
+	}
+	
+	/**
+	 * Drops the stored landmarks of both slots, so the next detection is used as it is.
+	 */
+	private void clearLandmarkHistory() {
+		landmarkHistory[0] = null;
+		landmarkHistory[1] = null;
 	}
 
 	/**
@@ -656,6 +727,8 @@
 		if (faceDataSecond != null) {
 			faceDataSecond.reset();
 		}
+		
+		clearLandmarkHistory();
 		
 		// Only a full clear zeroes the timing fields, which makes the next onDrawFrame rebase;
 		// otherwise the offset carries across the pause.
@@ -720,6 +793,9 @@
 		// The new value also changes which landmark mapping onFacesDetected applies to faces that
 		// arrive afterwards.
 		recorder.setRotation(cameraFacing);
+		// Landmarks from the other mapping are mirrored, so blending with them would drag points
+		// across the face.
+		clearLandmarkHistory();
 	}
 	
 	/**
